A Virginia's or Blue Virginia's animation request reaches the client only as a synced value that the server holds for exactly one tick before putting "undefined" back. If both updates reach a client between two of its ticks, the client never sees the name and the animation is silently dropped. The synced name should stay set for a few ticks, with one obvious place to tune that length. Each request should still play once on the client, not once per tick the value is held.

Today `relay` on the server copies a set `animationprocedure` into the synced value, returns "empty", and on the very next tick sees the synced value is no longer "undefined" and resets it. The name is therefore set for one server tick. On the client, `relay` returns the synced value as `animationprocedure` whenever it is not "undefined". So the client only plays the animation if one of its own ticks happens to read the entity data while the name is in it. If the "attack" update and the following "undefined" update are applied between two client ticks, which can happen under network jitter or when the client falls behind, the client reads "undefined" both times and nothing plays. The cannibals do not have this problem, because `triggerProcedureAnimation` has its own countdown, so only the two Virginia branches need attention.

The fix is to keep the name in the synced value for a number of ticks rather than one. I want that number in a single named constant, `RELAY_HOLD_TICKS`, set to 4. A longer hold raises a second problem. The client currently returns the synced name on every tick it sees it, so a four-tick hold could restart the animation up to four times. The client side therefore has to remember the last name it handed on and play a name only when it changes from that.

Both pieces of state are per entity. I could add fields to the two entity classes, but that touches files beyond this procedure and duplicates the logic in each. Instead I keep two `WeakHashMap`s keyed by the entity: `RELAY_HOLD` for the server's remaining ticks and `RELAY_SEEN` for the client's last played name. Weak keys let unloaded entities drop out without any cleanup. The server entity and the client entity are different objects, and each map is only touched from one side's thread, so the integrated server and the client thread never share a map. `relay` now needs the entity, so both Virginia branches in `execute` pass `_e` along. The call sites in the entity classes keep calling `execute` with the same arguments.

Here is an example on the server with the constant at 4. On tick 0 a goal sets "attack". The synced value becomes "attack", the hold becomes 4, and the field becomes "empty". On ticks 1, 2 and 3 the hold counts down to 3, 2 and 1. On tick 4 it reaches 0 and "undefined" is written. Under the present lines, "undefined" is written already on tick 1. With the constant at 1 the new lines give exactly today's timing.

On the client, with synced reading "attack" on several consecutive ticks, the first tick stores "attack" in `RELAY_SEEN` and returns it. The later ticks find it already seen and return the field unchanged. Once "undefined" comes back, the entry is removed, so the next "attack" plays again.

There are some edge cases. If the synced value is not "undefined" but the server has no hold entry, for instance because the entity was just loaded with a name still in it, `getOrDefault(entity, 1)` gives 0 left and clears it on the next tick, which matches today's behaviour. If a different name is requested while one is held, the synced value changes, the hold restarts, and the client plays the new name. If the same name is requested again while it is held, the hold is extended but the client does not play it a second time. Today a repeat on the following tick can reach the client twice, so this is a deliberate change: a request is played once per span of the held name. The class comment and the `relay` comment still say "one tick" and need to match the new behaviour.

A test should check the server countdown with a stub `Consumer`. "undefined" must be written exactly `RELAY_HOLD_TICKS` ticks after the request and not before. It should also check that a client reading the same synced name several ticks in a row gets it back only on the first.

@@ -1,5 +1,7 @@
 package net.mcreator.theforest.procedures;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.mcreator.theforest.entity.BlueVirginiaEntity;
@@ -15,10 +17,18 @@
  * Hands an animation that a goal set on the server-side entity ("animationprocedure") on to the
  * clients, where the animation controllers run. The cannibals send it through their
  * triggerProcedureAnimation, whose countdown resets the synced value; the Virginias through
- * their synced ANIMATION value, held for one tick and read back into animationprocedure on the
- * client.
+ * their synced ANIMATION value, held for RELAY_HOLD_TICKS ticks and read back into
+ * animationprocedure on the client once per held name.
  */
 public class CannibalOnEntityTickUpdateProcedure {
+
+	/** Ticks a Virginia's synced animation stays set before it goes back to "undefined". */
+	public static final int RELAY_HOLD_TICKS = 4;
+
+	/** Server: ticks left before a Virginia's synced animation is reset. */
+	private static final Map<Entity, Integer> RELAY_HOLD = new WeakHashMap<>();
+	/** Client: the synced name last handed on, so a held name plays only once. */
+	private static final Map<Entity, String> RELAY_SEEN = new WeakHashMap<>();
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -32,9 +42,9 @@
 		else if (entity instanceof CannibalTribeLeaderEntity _e)
 			_e.animationprocedure = handOn(world, _e.animationprocedure, _e::triggerProcedureAnimation);
 		else if (entity instanceof VirginiaEntity _e)
-			_e.animationprocedure = relay(world, _e.animationprocedure, _e.getSyncedAnimation(), _e::setAnimation);
+			_e.animationprocedure = relay(world, _e, _e.animationprocedure, _e.getSyncedAnimation(), _e::setAnimation);
 		else if (entity instanceof BlueVirginiaEntity _e)
-			_e.animationprocedure = relay(world, _e.animationprocedure, _e.getSyncedAnimation(), _e::setAnimation);
+			_e.animationprocedure = relay(world, _e, _e.animationprocedure, _e.getSyncedAnimation(), _e::setAnimation);
 	}
 
 	/** Server: a set name is triggered and the field cleared. The client reads the synced value itself. */
@@ -45,16 +55,34 @@
 		return "empty";
 	}
 
-	/** Server: a set name goes to the synced value for one tick, then "undefined" again. Client: a synced name is played. */
-	private static String relay(LevelAccessor world, String animation, String synced, Consumer<String> setSynced) {
-		if (world.m_5776_())
-			return synced.equals("undefined") ? animation : synced;
+	/**
+	 * Server: a set name goes to the synced value for RELAY_HOLD_TICKS ticks, then "undefined" again.
+	 * Client: a synced name is played once, on the first tick it is seen.
+	 */
+	private static String relay(LevelAccessor world, Entity entity, String animation, String synced, Consumer<String> setSynced) {
+		if (world.m_5776_()) {
+			if (synced.equals("undefined")) {
+				RELAY_SEEN.remove(entity);
+				return animation;
+			}
+			if (synced.equals(RELAY_SEEN.put(entity, synced)))
+				return animation;
+			return synced;
+		}
 		if (!animation.equals("empty")) {
 			setSynced.accept(animation);
+			RELAY_HOLD.put(entity, RELAY_HOLD_TICKS);
 			return "empty";
 		}
-		if (!synced.equals("undefined"))
-			setSynced.accept("undefined");
+		if (!synced.equals("undefined")) {
+			int left = RELAY_HOLD.getOrDefault(entity, 1) - 1;
+			if (left > 0) {
+				RELAY_HOLD.put(entity, left);
+			} else {
+				RELAY_HOLD.remove(entity);
+				setSynced.accept("undefined");
+			}
+		}
 		return animation;
 	}
 }
